The snapshot-and-collocation card changes its like button on its own, both when its own like or unlike request succeeds and when another screen likes or unlikes the same feed. The screen that hosts the card has no way to find out. A host that shows a like total, a header state or a second copy of the feed cannot stay in step without duplicating the card's event filtering. Hosts should be able to register, optionally, to hear each like-state change and each failed request. They also need to know whether a change came from the card itself or from elsewhere. Hosts that register nothing must behave exactly as today.

Today the card keeps its like state in three places: the selected flag of the like button, the isLike flag on the collocation, and, for changes raised by other screens, the isLike and like count on mFeed. These are updated from two paths. The presenter answers this card's own request through likedSuccess, likedFailed, dislikeSuccess and dislikeFailed. The EventBus handlers getFeedLikeEvent and getFeedUnlikeEvent mirror likes raised under a different source tag. Both paths end inside the view. Nothing leaves it except the toasts on failure.

The host screen that sets up this card calls setFrom with its source tag and then setSnapshotsAndCollocation with the item for a position. After that the host has no handle on what the card does. If the host shows a like total elsewhere on its page, or keeps its own list model, that figure goes stale as soon as the user taps the heart or likes the same feed from another screen.

A host could subscribe to the EventBus itself, but that only covers part of the problem. The card's event handlers deliberately skip events whose from equals mFrom. The presenter probably posts its own events under that same tag, so a host filtering the same way would never hear the card's own successes, and a host not filtering would see its own events twice. The card also never learns of its own result through the bus; it learns through the IFeedLikeView callbacks. Only the card knows both sides, so the card is where the report has to come from.

Posting a fresh EventBus event from the card is another option, but every registered subscriber would receive it, including other cards showing the same feed. That would turn a local notification into a broadcast. Exposing getters for the like state would force the host to poll at unknown moments. A plain listener set on the card fits best. It is what Android views already do for clicks, it costs nothing when unset, and it reaches exactly the one host that asked.

So I plan a small nested interface with two methods. The first reports that the shown state changed, with the bound feed, the new liked value, and a flag telling whether the change came from an event raised elsewhere. The second reports that one of this card's requests failed, with the direction of the failed request. A public setter stores the listener, and passing null clears it. The listener field is independent of setSnapshotsAndCollocation, so rebinding the card to another item keeps the same listener. That is what a host wants for a single embedded card. I will say so in the setter's comment so a recycling adapter knows to set its own.

The notification goes at the end of each success and failure callback, after the guard flag has been cleared. If the listener reacts by starting another request, the card is then already in its idle state and does not answer with the busy toast. In the failure callbacks the toast stays exactly as it is, and the listener is told after it. The failure report is only extra information, not a replacement for the card's own feedback. In the two event handlers the notification comes after updateLikeView, once mFeed and the collocation have both been brought in line. The listener therefore sees the already updated count on mFeed.

Two private helpers keep the calls short. Each checks that a listener is set and that mFeed is bound, then passes mFeed. In the success and failure callbacks mFeed cannot really be null, since the click listener only starts requests when mFeed is set. In the event handlers the existing early return already guarantees it. The check in the helper is for the listener, and it also means the interface never has to accept a null feed.

As an example, take a card bound to a feed showing 5 likes, with a source tag different from the one in an incoming FeedLikeEvent for that feed id. Today the handler raises mFeed to 6, sets isLike to 1 on the feed and the collocation, and selects the button, and the host hears nothing. With the listener set, all of that still happens. The listener then receives the feed, now with 6 likes, with liked true and external true. The unlike event does the mirror image: 6 becomes 5, the button is deselected, and the listener receives liked false and external true.

As a second example, the user taps an unselected heart while logged in. increaseLike sets mHasTriggerIncrease and calls the presenter. When the presenter answers with likedSuccess, the button is selected, the collocation isLike becomes 1, and the guard clears, as today. The listener then receives liked true and external false. The like count on mFeed is not touched by this path, which the existing comment already states. The listener's documentation should not promise an updated count for this case. If the presenter answers likedFailed instead, the guard clears, the network toast shows, and the listener receives a failure report with liked true, while the button stays unselected.

Edge cases are few. A tap that ends in the login screen never reaches the presenter, so no report is made, which is correct because nothing changed. Events with an empty from, with this card's own from, or for another feed id return early before the notification, so they stay as silent as today. An event that arrives while the card is detached is never delivered, because registration is tied to attach and detach. The listener therefore only hears changes from other sources while the card is on screen. That matches what the card itself shows.

Comments need mending. The class header should mention the optional listener. The comment in likedSuccess should say the listener is told after the guard clears. The comment in likedFailed says only the guard is cleared, which will no longer be true once the listener is also told.

Nothing changes for the existing caller. The host activity calls setFrom and setSnapshotsAndCollocation only. It sets no listener, so both helpers return at once and every path behaves exactly as now: same toasts, same button states, same flags on the feed and collocation. No names are renamed and no signatures change.

A test should pin down the following. With a recording listener set, a direct likedSuccess call produces exactly one change report with liked true and external false. dislikeSuccess produces liked false and external false. likedFailed and dislikeFailed each produce one failure report with the matching direction and no change report. A FeedLikeEvent carrying the card's own from produces nothing. A FeedLikeEvent from another source for the bound feed produces one report with external true, after which mFeed shows the raised count. Setting the listener back to null silences all of these.

@@ -5,7 +5,9 @@
  * like tap goes to the presenter, which answers through the four IFeedLikeView callbacks. Like and
  * unlike events posted on the EventBus by other screens update the same feed, but only while the
  * view is attached to a window. setFrom should be called so that the presenter and the event
- * filters share one source tag.
+ * filters share one source tag. A host may also set an optional listener to be told each time the
+ * shown like state changes, whether by this card's own request or by an event raised under another
+ * source, and each time a request of this card fails.
  */
 package com.jd.wxsq.jzcircle.view;
 
@@ -60,6 +62,8 @@
 
     private SnapshotsAndCollocation mSnapshotsAndCollocation;
 
+    private OnLikeStateChangeListener mOnLikeStateChangeListener;
+
     public ItemSnapshotsCollocationView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -85,21 +89,59 @@
         mPresenter.setFrom(from);
     }
 
+    /**
+     * Receives the like state of the bound feed as this card shows it, so that a host screen can
+     * keep its own counters, headers or lists in step without filtering the EventBus itself.
+     */
+    public interface OnLikeStateChangeListener {
+        /**
+         * Called after the like button has been updated.
+         *
+         * @param feed     the feed the card is bound to; its like count is only raised or lowered
+         *                 for changes from other sources
+         * @param liked    true when the button now shows liked
+         * @param external true when the change came from a like or unlike event raised under
+         *                 another source, false when it answers this card's own request
+         */
+        void onLikeStateChanged(Feed feed, boolean liked, boolean external);
+
+        /**
+         * Called after a like or unlike request of this card has failed and its busy guard has
+         * been cleared; the button keeps its earlier state and the usual toast is still shown.
+         *
+         * @param feed  the feed the card is bound to
+         * @param liked true when the failed request was a like, false when it was an unlike
+         */
+        void onLikeRequestFailed(Feed feed, boolean liked);
+    }
+
+    /**
+     * Sets the listener told of like state changes on this card, or clears it when null is
+     * passed. The listener is kept across setSnapshotsAndCollocation calls, so a recycled view
+     * that should report to a different host needs its own listener set again.
+     */
+    public void setOnLikeStateChangeListener(OnLikeStateChangeListener listener) {
+        mOnLikeStateChangeListener = listener;
+    }
+
     @Override
     public void likedSuccess(Feed feed, UserInfoBean user) {
         // Only the button and the collocation flag change here; the like count on mFeed is changed
-        // only by the event handlers below.
+        // only by the event handlers below. The listener is told after the guard is cleared, so it
+        // may start another request right away.
         updateLikeView(true);
         mSnapshotsAndCollocation.getCollocation().setIsLike(1);
         mHasTriggerIncrease = false;
+        notifyLikeStateChanged(true, false);
     }
 
     @Override
     public void likedFailed(Feed feed, UserInfoBean user) {
-        // Only the guard is cleared, so the button keeps its earlier state and the user can tap
-        // again.
+        // The guard is cleared and the listener told, but the button keeps its earlier state and
+        // the user can tap again.
         mHasTriggerIncrease = false;
         Toast.makeText(mContext, "请求失败,请检查网络", Toast.LENGTH_SHORT).show();
+        notifyLikeRequestFailed(true);
     }
 
     @Override
@@ -107,12 +149,14 @@
         updateLikeView(false);
         mSnapshotsAndCollocation.getCollocation().setIsLike(0);
         mHasTriggerDecrease = false;
+        notifyLikeStateChanged(false, false);
     }
 
     @Override
     public void dislikeFailed(Feed feed, UserInfoBean user) {
         mHasTriggerDecrease = false;
         Toast.makeText(mContext, "请求失败,请检查网络", Toast.LENGTH_SHORT).show();
+        notifyLikeRequestFailed(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -129,6 +173,9 @@
         mFeed.setIsLike(1);
         mSnapshotsAndCollocation.getCollocation().setIsLike(1);
         updateLikeView(true);
+        // Reported after the feed and the collocation are both updated, so the listener sees the
+        // raised count.
+        notifyLikeStateChanged(true, true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -142,6 +189,7 @@
         mFeed.setIsLike(0);
         mSnapshotsAndCollocation.getCollocation().setIsLike(0);
         updateLikeView(false);
+        notifyLikeStateChanged(false, true);
     }
 
     @Override
@@ -240,6 +288,19 @@
         mLike.setSelected(status);
     }
 
+    private void notifyLikeStateChanged(boolean liked, boolean external) {
+        // Nothing is reported before a feed is bound, so the listener never receives null.
+        if (mOnLikeStateChangeListener != null && mFeed != null) {
+            mOnLikeStateChangeListener.onLikeStateChanged(mFeed, liked, external);
+        }
+    }
+
+    private void notifyLikeRequestFailed(boolean liked) {
+        if (mOnLikeStateChangeListener != null && mFeed != null) {
+            mOnLikeStateChangeListener.onLikeRequestFailed(mFeed, liked);
+        }
+    }
+
 
     private void decreaseLike() {
         if (!mHasTriggerDecrease) {
